The attach panels are told they became visible far more often than they really do. Today a panel refreshes whenever it is attached, even if it is a hidden tab. It also refreshes whenever any ancestor turns visible, even while the panel itself stays gone. A visibility change made before the panel is attached triggers a refresh, and attaching triggers a second one. Hidden tabs therefore rebuild their lists for nothing, and a visible panel can refresh twice in a row. The visibility callback should run exactly once each time the panel actually appears on screen.

The base panel drives its subclasses through one hook, onVisible, and calls it from two places. onAttachedToWindow calls it unconditionally after super. onVisibilityChanged calls it whenever the reported visibility equals View.VISIBLE. Neither call asks whether this panel is actually on screen. The visibility callback is delivered for the view itself and for every ancestor whose visibility changes, and the visibility argument is the visibility of changedView, not of this panel.

The composite emoticon/character-con panel holds its tabs as TalkAttachPanel instances found by id, and the popup holds three more. Only one tab of such a group is visible at a time; the others are probably GONE. Take a composite with tab A VISIBLE and tab B GONE, and show the popup. Both tabs are attached to the window, so today both A.onVisible and B.onVisible run, and B rebuilds its list while nobody can see it. Now hide the composite and make it VISIBLE again. The callback reaches both tabs with changedView set to the composite and visibility VISIBLE, so again both fire, B included.

There is a second case. The framework dispatches visibility changes even to views that are not attached. If a tab is switched to VISIBLE before the popup window attaches it, onVisible runs once from the visibility change and once more from onAttachedToWindow, with nothing seen in between. Subclasses do real work in onVisible: they switch on getInvokeType and rebuild lists, and the sticker panels refresh their content there. Redundant calls are wasted work at best, and they run against state the panel does not expect.

What I want is edge-triggered behaviour. onVisible should fire when the panel goes from not shown to shown, and not otherwise. Shown means attached to a window, so getWindowToken is non-null, and isShown is true. isShown already walks the parent chain and checks this view and every ancestor for VISIBLE, which is exactly the condition the current comment on onVisibilityChanged only half honours. I keep a private flag that records whether onVisible has been delivered for the current shown period. One private helper computes the shown state. If the panel is shown and the flag is clear, it sets the flag and then calls onVisible. If the panel is not shown, it clears the flag. I set the flag before calling onVisible so that a subclass changing visibility from inside onVisible cannot re-enter and fire it twice.

onAttachedToWindow and onVisibilityChanged both call this helper instead of calling onVisible directly. The window token is already set when onAttachedToWindow runs, so the attach path still fires for a panel that is shown when the popup appears. I also override onDetachedFromWindow to clear the flag. Dismissing and reopening the popup then counts as a new appearance, and the hook fires again on reattach, as it does today. onVisibilityChanged should also call super, which it currently skips.

I considered three simpler options. Checking changedView == this would miss the case the existing comment wants: an ancestor being shown should still notify the panel. Checking getVisibility() of this view alone would still fire for a panel whose parent is hidden. Checking isShown without the flag would still fire repeatedly while the panel stays on screen. Examples are an unrelated ancestor toggling between INVISIBLE and VISIBLE while another ancestor is already hidden, or an attach after a pre-attach visibility change. Neither sequence goes through a hidden state for this panel. The flag combined with isShown and the window token covers all of these.

Now the examples under the new code. Popup shown with A VISIBLE and B GONE: A is attached and isShown is true, so A.onVisible fires once. B's isShown is false, so nothing runs for B. Switching tabs, A goes GONE and its flag clears. B goes VISIBLE, isShown becomes true and its flag was clear, so B.onVisible fires once. Hiding and reshowing the composite fires B again and not A. A tab made VISIBLE before attach fires nothing, because the window token is still null. It then fires exactly once from onAttachedToWindow.

Subclasses that override onAttachedToWindow, such as the sticker panel, presumably still call super, so they keep the same path. Their onVisible bodies do not change. The hook simply stops arriving for invisible panels and stops arriving twice. refreshList, initialize, the getters, inflate and setOnScrollListener are untouched. The comment at the top of the file and the one on onVisibilityChanged describe the old firing rule, so both need rewording, and the abstract onVisible gains a short description of when it runs.

A test should pin down several things. A GONE child panel inside a visible parent gets no onVisible on attach. Making it VISIBLE yields exactly one call. An ancestor toggling INVISIBLE and then VISIBLE yields one call for a visible panel and none for a gone one. A visibility change before attach followed by attach yields one call. Detach followed by reattach yields another.

@@ -1,8 +1,9 @@
 /*
  * Base layout for picker panels shown inside a TalkContentAttachMenuPopup. initialize copies the
  * popup, its owner activity and its invoke type so subclasses can reach them, so the getters
- * return null until it runs. Subclasses fill the list in refreshList, and onVisible runs when the
- * panel is attached and when it becomes visible again.
+ * return null until it runs. Subclasses fill the list in refreshList, and onVisible runs once each
+ * time the panel actually appears on screen: when it is attached while it and all its ancestors
+ * are visible, or when it or an ancestor turns visible again after the panel was hidden.
  */
 package net.daum.android.air.activity.talk.ui;
 
@@ -25,6 +26,7 @@
     private TalkContentAttachMenuPopup mAttachPopup;
     private Activity mOwnerActivity;
     private TalkContentAttachMenuPopup.InvokeType mInvokedType;
+    private boolean mVisibleNotified;
     protected GridView mItemListView;
 
     public TalkAttachPanel(Context context, AttributeSet attrs) {
@@ -61,20 +63,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onVisible();
+        updateShownState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mVisibleNotified = false;
+    }
+
     public abstract void refreshList();
     
+    /**
+     * Called once each time the panel goes from not shown to shown (attached to a window and
+     * visible together with all of its ancestors).
+     */
     protected abstract void onVisible();
     
     /**
-     * Fires when this view or an ancestor changes visibility, so showing a hidden parent also
-     * triggers onVisible.
+     * Fires when this view or an ancestor changes visibility. onVisible runs only if the panel
+     * itself ends up shown, so showing a parent of a hidden panel does not trigger it.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (View.VISIBLE == visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    /**
+     * Calls onVisible when the panel becomes shown, and resets when it is hidden again.
+     */
+    private void updateShownState() {
+        boolean shown = getWindowToken() != null && isShown();
+        if (shown && !mVisibleNotified) {
+            mVisibleNotified = true;
             onVisible();
+        } else if (!shown) {
+            mVisibleNotified = false;
         }
     }
 
